Applying the EAR reference quick fix to a marker that carries the NoEAR attribute rightly does nothing. After that, though, the same resolution object ignores every later marker, including ones that could be resolved: no dialog appears, no references are added, and the user is not told why. Whether a marker is resolved should depend only on that marker and the current preference, never on what the object handled earlier, and nothing should be carried over between uses. A marker with NoEAR should still be left alone, and doing so should no longer require an active workbench window.

The trouble is state that outlives the call it belongs to. The class keeps two instance fields, earReferenceDialog and skip, and run uses both as if they were local. When the marker has a NoEAR attribute, run sets skip to true, and further down the whole open-or-yesPressed step sits under a check that skip is false. Nothing sets skip back to false, and the comment on the field says as much: a reused instance stays skipped even for later markers that do carry a dialog. That comment documents a defect rather than a design, because nothing about one marker lacking an EAR should decide what happens to another.

Take one instance and two markers. The first has NoEAR set to true, the second has isDCProject set to false and no NoEAR, and the EARREF preference is false. Under the present lines the first run sets skip to true and ends quietly, which is right. The second run goes into the else branch, fetches the metadata, builds a full EarReferenceDialog, and then fails the check on skip, so open is never called. The user picks a fix and nothing happens. With the new lines the first run returns as soon as it sees NoEAR, and the second builds its dialog and opens it.

The same pair with EARREF set to true shows the quieter form of the problem. Today the second run builds the dialog and never reaches yesPressed, so the references that the preference promises to add automatically are not added, and there is not even a missing window to hint at it. Afterwards yesPressed is called for the second marker exactly as it would be on a fresh instance. Running the two markers in the opposite order already works today, which makes the fault depend on order and therefore hard to spot by hand.

How often one instance is really reused is worth being honest about. EarReferenceResolution creates a new EarReferenceMarkerResolution next to a ModuleReferenceMarkerResolution, so a fresh lookup probably hands out a fresh object. But whoever receives that object is free to call run on it more than once, and the attributes of a single marker can change between two calls, for instance once an EAR exists. A resolution that only works properly the first time is a poor thing to hand out, and correctness here should not rest on how the workbench happens to hold it.

The smallest cure would be to assign false to skip at the top of run. I decide against it because it leaves the design that caused the fault: a decision about one marker would still live on the object, and the next person to touch run would have to remember the reset. It also does nothing about earReferenceDialog, which keeps the last dialog reachable from the resolution, together with the shell and resource passed to it, for as long as the resolution itself lives. Once both fields are gone, there is nothing left to reset.

Turning skip into a local flag would also be correct, but the flag only exists to carry an answer from the first condition down to the last one. A plain return at the point where NoEAR is found says the same thing directly. It lets the dialog-building code move out of its else branch, and it lets the compiler confirm that earReferenceDialog is assigned on both paths before it is used. The final choice then becomes a single condition on the preference, and I give boolean1 the name addAutomatically, since that is what the comment above it describes.

With the early return in place, fetching the shell as the first statement of run makes little sense. It goes through getActiveWorkbenchWindow, which gives null when no window is active, so today even a NoEAR marker that needs no dialog ends in a NullPointerException in that situation. I move the lookup to just before the dialog is built. This is a small visible difference: a NoEAR marker is now passed over whether or not a window is active. A marker that does need a dialog still needs the window, as before.

Several details must stay put. Only the presence of NoEAR counts, so a marker with NoEAR set to false is still left alone, and the comment keeps saying so. The isDCProject attribute is still unboxed only when NoEAR is absent, so a marker with neither attribute still fails with a NullPointerException; the existing comment about that remains true, and whether such markers should be tolerated is a separate question. The two constructor calls keep their differing argument orders, because the order is what separates plain references from DC references.

The attribute reads stay inside the try block, so a CoreException from them is handled as it is now. The class gains no constructor, so creating it without arguments keeps working for EarReferenceResolution. The description of run should state the two rules a caller can rely on: a NoEAR marker is left alone, and each call decides from its own marker. The field comment disappears together with the field it warns about.

A test should pin down the order dependence first: one instance, a NoEAR marker, then an ordinary one, with the dialog expected for the second. The same sequence with EARREF on should end in the automatic path, and a marker with NoEAR set to false should still produce nothing. These probably have to run as plug-in tests, because the dialog path needs a workbench window and a real project behind the marker. The NoEAR case alone is lighter, since it now touches only the marker's attributes.

@@ -16,13 +16,6 @@
 public class EarReferenceMarkerResolution implements IMarkerResolution
 {
 
-   private EarReferenceDialog earReferenceDialog;
-   /**
-    * Once set to true this field is never reset, so a reused instance stays skipped even for later
-    * markers that do carry a dialog.
-    */
-   private boolean skip = false;
-
    /**
     * This method sets the resolution label.
     * @return String label describing the required resolution.
@@ -36,12 +29,13 @@
     * This method validates the opening/displaying of the
     * EarReferenceDialog. If the current preference store is set to add
     * reference automatically, then the resolution will be completed without
-    * displaying the dialog.
-    * @param marker
+    * displaying the dialog. A marker that carries the NoEAR attribute is
+    * left alone. Each call decides from the given marker and the current
+    * preference only, so one instance can be run for any number of markers.
+    * @param marker the marker to resolve
     */
    public void run(IMarker marker)
    {
-      Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
       try
       {
 
@@ -50,39 +44,35 @@
          Boolean isDCProject = (Boolean) marker.getAttribute("isDCProject");
          Boolean noEAR = (Boolean) marker.getAttribute("NoEAR");
          Boolean isRemoving = false;
-         // Only the presence of NoEAR matters, not its value; when present no dialog is built and
-         // the later open/yes step is bypassed.
+         // Only the presence of NoEAR matters, not its value; when present there is nothing to
+         // resolve for this marker, and neither a dialog nor a window is needed.
          if (noEAR != null)
          {
-            skip = true;
+            return;
+         }
+
+         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+         EarReferenceValidators earVal = new EarReferenceValidators();
+         EarReferenceValidators.MetadataWrapper metadata = earVal.getMetadata(marker.getResource().getProject());
+         EarReferenceDialog earReferenceDialog;
+         if (!isDCProject)
+         {
+            earReferenceDialog = new EarReferenceDialog(shell, ServiceLayerMessages.EarReferenceMarkerResolution_0, metadata.getReferences(), isRemoving, marker.getResource());
          }
          else
          {
-            EarReferenceValidators earVal = new EarReferenceValidators();
-            EarReferenceValidators.MetadataWrapper metadata = earVal.getMetadata(marker.getResource().getProject());
-            if (!isDCProject)
-            {
-               earReferenceDialog = new EarReferenceDialog(shell, ServiceLayerMessages.EarReferenceMarkerResolution_0, metadata.getReferences(), isRemoving, marker.getResource());
-            }
-            else
-            {
-               earReferenceDialog = new EarReferenceDialog(shell, ServiceLayerMessages.EarReferenceMarkerResolution_0, isRemoving, metadata.getDcReferences(), marker.getResource());
-            }
+            earReferenceDialog = new EarReferenceDialog(shell, ServiceLayerMessages.EarReferenceMarkerResolution_0, isRemoving, metadata.getDcReferences(), marker.getResource());
          }
          // When references are added automatically, the dialog is not shown.
-         boolean boolean1 = JavaPlugin.getDefault().getPreferenceStore().getBoolean("EARREF");
+         boolean addAutomatically = JavaPlugin.getDefault().getPreferenceStore().getBoolean("EARREF");
          
-         if (!skip)
+         if (!addAutomatically)
          {
-            if (!boolean1)
-            {
-               earReferenceDialog.open();
-
-            }
-            else
-            {
-               earReferenceDialog.yesPressed();
-            }
+            earReferenceDialog.open();
+         }
+         else
+         {
+            earReferenceDialog.yesPressed();
          }
       }
       catch (CoreException e)
